The upgrade prompt always shows two buttons, and the dialog can always be closed with the back key or by touching outside it. That makes it unusable for a mandatory upgrade. The user can leave through the cancel button, or slip past the prompt with the back key, which calls no listener method at all. I'd like an option that puts the prompt into a forced-update mode. In that mode only the commit button is offered and the dialog can't be cancelled by back or an outside touch. Turning the option off should bring back today's two-button, cancellable dialog, and that stays the default.

Today the class builds one AlertDialog in setupDialog from a builder that gets only the custom view, then creates DialogViews. That constructor finds the title, subtitle, line and both buttons with their overlays, and wires clicks to the outer onClick and touches to the shared touchlistener. onClick dismisses first. If a listener is set, it calls OnCanel when the tapped view is views.negativeButton and OnCommit when it is views.positiveButton. Nothing in the class touches the dialog's cancelable state, so it keeps the platform default, under which back and outside touches close the dialog.

That default is where the gap lies for a forced upgrade. A back press cancels the dialog without going through onClick, so clickListener hears nothing and the caller cannot tell that the prompt went away. The cancel button is also always there, since DialogViews never changes its visibility and no public setter does either. setNagetiveButton only changes its text. A caller who wants "update or nothing" has no way to express it through this class. The only workaround is to keep reopening the prompt from OnCanel, and that still misses the back-key path.

The outcome I want is one switch, held as a boolean flag next to contentTipEnabled and subTitleEnabled. It defaults to false and has a getter and setter in the same shape as the other two: getForceUpdateEnable and setForceUpdateEnable. Following the existing pair keeps the API predictable. setSubTitleEnable already stores the flag and then pushes it straight into a view, and the new setter does the same. It stores forceUpdateEnabled, asks DialogViews to apply it to the negative button, and calls dialog.setCancelable(!enabled). Dialog.setCancelable works on a live dialog, so the switch can be flipped before or after show().

I considered just exposing a "hide negative button" setter and a separate "cancelable" setter. They would be more general, but every forced-upgrade caller would have to set both, and a caller who sets only one gets a half-working state. That means a hidden cancel button with a still-working back key, or a blocked back key with a cancel button that still dismisses. The class is specifically an upgrade tip, so one option named for that purpose is the better fit. It also leaves the dialog itself inside the class, where it is created once in setupDialog and never handed out.

The view part lives in DialogViews as a small package-private method, applyForceUpdate(boolean). DialogViews already owns the view references, and updateButtonOverlay already reaches into views.negativeOverlay, so putting the visibility logic beside those fields keeps the button handling in one place. In forced mode the method sets negativeButton and negativeOverlay to View.GONE. Otherwise it sets the button to View.VISIBLE and the overlay to View.INVISIBLE.

The choice of INVISIBLE for the restored overlay is deliberate. updateButtonOverlay hides overlays with INVISIBLE, keeping their layout space, so INVISIBLE is the resting, not-pressed state this code already uses after any touch. Restoring to VISIBLE would paint the pressed look on an idle button. Hiding with GONE in forced mode is different: the whole cancel slot should collapse. In the layout the positive button can then probably take over the freed width if the buttons share a weighted row. That still has to be checked against the layout file. A separator drawn between the buttons, if the layout has one, would stay, because the class holds no reference to it.

I deliberately do not call applyForceUpdate from the DialogViews constructor. The flag is always false when DialogViews is built, and the call would set negativeOverlay to INVISIBLE at construction. If the layout starts the overlay as GONE, that could shift spacing on every dialog, forced or not. Leaving the constructor alone keeps every existing dialog pixel-for-pixel as it is. The constructor comment about the subtitle defaulting to visible stays true.

For cancelability I make the initial state explicit in setupDialog: dialogBuilder.setCancelable(!forceUpdateEnabled) before create(). At that moment the flag is false, so the builder gets true, which is its default anyway. Behaviour at construction is therefore unchanged, but the line states that cancelability follows the flag rather than leaving it implied. I do not touch setCanceledOnTouchOutside. On the platform a non-cancelable dialog already ignores outside touches, and forcing the outside-touch flag to true when the mode is turned off could differ from the theme's own default.

onClick needs no change. In forced mode the negative button is GONE and cannot be tapped, so the negative branch simply never fires. A positive tap still dismisses and then calls OnCommit as before. That is right for an upgrade prompt: the caller starts the upgrade from OnCommit and decides whether to show the prompt again. dimiss() also stays as it is, so the caller can always close the dialog programmatically, for example once a download finishes.

There is one edge case I leave alone on purpose. If a caller enables forced mode and also calls setPositiveButtonEnable(false), the user has no button, no back key and no outside touch. Only a programmatic dimiss() closes the dialog then. That combination may even be intended, for instance while an upgrade is in progress, so I don't block it. The setter's comment points it out instead.

Another edge case is toggling while the cancel button is pressed. The overlay could be VISIBLE at that instant. Forced mode sets it GONE, and turning the mode off sets it INVISIBLE, so a stale pressed overlay cannot survive a round trip. The text set through setNagetiveButton is untouched by either direction, so a hidden button comes back with the label the caller gave it.

Two examples show the difference. Today, after new UpdateTipDialog(ctx), setTitle, show(), a back press closes the dialog, and neither OnCanel nor OnCommit runs. After setForceUpdateEnable(true) and show(), the cancel button and its overlay are GONE and the dialog is non-cancelable, so back does nothing and getForceUpdateEnable() returns true. A tap on the commit button dismisses and calls OnCommit. Calling setForceUpdateEnable(false) on the same instance makes the cancel button VISIBLE, its overlay INVISIBLE and the dialog cancelable again. A caller that never touches the option sees exactly the current behaviour, since the flag stays false and the builder is set to true, its default.

The header comment at the top of the file describes a title, subtitle, content list and two buttons. I extend it with one sentence on forced mode, so it doesn't claim there are always two ways out. The remaining comments stay accurate. The onClick comment about identity comparison still holds, and the touch listener still only reacts to whichever button can be touched.

A test, most likely an instrumented one since real views and a real dialog are needed, should pin down several things. A fresh instance reports getForceUpdateEnable() false and shows the negative button as VISIBLE. After setForceUpdateEnable(true) the negative button and overlay are GONE and a back-key event leaves the dialog showing. A positive click in that state still dismisses and calls OnCommit exactly once. Switching back to false restores VISIBLE for the button, INVISIBLE for the overlay and lets back cancel the dialog again.

@@ -5,6 +5,8 @@
  * finds the views and wires the buttons; every setter that reaches views relies on that having
  * run. A button tap dismisses the dialog and then calls the matching OnUpdateDialogClickListener
  * method. The touch listener shows a pressed overlay on whichever button is touched.
+ * In forced-update mode the cancel button is hidden and the dialog cannot be cancelled by the back
+ * key or a touch outside it, so the commit button is the only way out for the user.
  */
 package com.xm.ui.widget.dialog;
 
@@ -54,6 +56,12 @@
 	private boolean contentTipEnabled = false;
 	/** 是否可显示子标题 */
 	private boolean subTitleEnabled = true;
+	/**
+	 * 是否为强制升级
+	 * Forced-update mode hides the cancel button and blocks cancelling by back key or outside
+	 * touch. Off by default, which keeps the two-button, cancellable dialog.
+	 */
+	private boolean forceUpdateEnabled = false;
 	/** 内容字符串列表 */
 	private List<String> contents;
     /**
@@ -109,6 +117,9 @@
     public boolean getSubTitleEnable(){
     	return subTitleEnabled;
     }
+    public boolean getForceUpdateEnable(){
+    	return forceUpdateEnabled;
+    }
     /**
      * The dialog is dismissed before any callback runs. The tapped view is compared by identity to
      * choose between OnCanel and OnCommit.
@@ -132,6 +143,20 @@
     	this.contentTipEnabled = enabled;
     	// Notifying the adapter redraws the rows so that each tip image follows the new flag.
     	contentAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 设置是否为强制升级
+     * When enabled the cancel button and its overlay are hidden and the dialog is not cancelable,
+     * so only the positive button (or a programmatic dimiss) closes it. When disabled the cancel
+     * button comes back with its current text and the dialog is cancelable again. Can be called
+     * before or after show. Note that disabling the positive button in this mode leaves the user
+     * no way to close the dialog.
+     * @param enabled
+     */
+    public void setForceUpdateEnable(boolean enabled){
+    	this.forceUpdateEnabled = enabled;
+    	views.applyForceUpdate(enabled);
+    	dialog.setCancelable(!enabled);
     }
     /**
      * 设置显示取消按钮上的文字 ;
@@ -305,6 +330,9 @@
         contentAdapter = new ContentAdapter();
         contentList.setAdapter(contentAdapter);
         
+        // Cancelable follows the forced-update flag, which is still false here, so the dialog
+        // starts cancelable as before.
+        dialogBuilder.setCancelable(!forceUpdateEnabled);
         dialog = dialogBuilder.create();
         views = new DialogViews();
 	}
@@ -329,6 +357,18 @@
         TextView positiveButton;
         /** 右下按钮点击遮罩层**/
         TextView positiveOverlay;
+
+        /**
+         * 强制升级时隐藏左下按钮及其遮罩层
+         * Forced mode collapses the negative button and its overlay with GONE. Otherwise the
+         * button is shown again and the overlay returns to INVISIBLE, the same not-pressed state
+         * that updateButtonOverlay leaves it in.
+         * @param forced
+         */
+        void applyForceUpdate(boolean forced){
+            negativeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+            negativeOverlay.setVisibility(forced ? View.GONE : View.INVISIBLE);
+        }
 
         /**
          * 初始化并添加监听器
